The message factory passes whatever a caller supplies straight into new outgoing messages and events. An empty subject, a page with zero or negative columns or rows, a type 2 record with an empty index field or value, a permission with an empty key, a news item without a headline, an empty mapping, or an event without an error or status is built without complaint. The mistake then surfaces far from the call that caused it. Creating an outgoing message or event from content that cannot form a valid one should fail at once with a clear IllegalArgumentException. Decoding received data should stay as it is.

Every subject-based creator in this factory is a single call: a constructor call, except for the two-argument error event, which calls the varargs form. `createPageMessage` hands `maxColumns` and `maxRows` to `PageMessageImpl` unchanged. `createRecordType2Message` does the same with `type2IndexField` and `type2IndexValue`, and `createPermissionMessage` with `key`. The event creators pass `error`, `status` and the `flags` array straight through. Nothing between the caller and the message asks whether the content makes sense, so the factory's own job, turning caller content into an outgoing message, has no point where bad content is stopped.

That matters because of when these objects are used. An outgoing message is built in one place and probably sent or queued somewhere else, often later. A page declared with zero columns, or a type 2 record whose index field is empty, will probably only go wrong when the message is serialised or when the receiving side rejects it. By then the stack trace no longer points at the code that passed the bad value. The factory is the one place every outgoing message passes through, so it is the natural place to reject content that cannot be right.

Take `createPageMessage("/page/a", 0, 24)`. Today it returns a `PageMessageImpl` that claims no columns at all. After the change it throws an IllegalArgumentException saying "The maximum number of columns for page subject /page/a must be at least 1 but was 0". Likewise, `createRecordType2Message("/r/b", "", "x")` today returns a message indexed on an empty field name. After the change it fails with "The type 2 index field for subject /r/b is required and must not be empty".

I could put these checks in each message implementation's constructor instead. Those classes also serve the DSData path, though: `RecordType2MessageImpl`, `PermissionMessageImpl`, `StoryMessageImpl` and the others have constructors that decode received data. The factory's own comment draws the line I need. The subject-based creators start an outgoing message from caller content, and the DSData creators decode a received one. Received content should keep decoding as it arrives, because refusing it would change how incoming traffic is handled. So the checks belong in the subject-based creators here, and I leave the DSData creators alone. I also extend the comment above the DSData block to say that received content is not checked this way.

I keep the checks in four small private static helpers at the end of the class, so each creator reads as a short list of its requirements. `checkSubject` rejects a null or empty subject. `checkText` rejects a null or empty required string and names it in the message. `checkDimension` rejects a page size below one. `checkRequired` covers the object arguments of the events. I test emptiness with `length() == 0` rather than newer string helpers, to stay within what the file's style suggests. Every message includes the subject where there is one, so the failure says which message was being built.

What counts as required needs care, because I must not refuse content that is legitimately optional. Every creator needs a subject, since it is what names the message. For news, the headline is what the message is, so I require it. The story reference and date time stay as given, because nothing in these lines says they are mandatory. For story I check only the subject and leave the text alone, since an empty body may be meaningful. Container, record type 1 and 3, generic and wrapper messages take only a subject, so that is all they check. The status event requires a status but not the free-text message, which may reasonably be absent.

The error event needs the most thought. The varargs creator receives `flags` as an array, and a caller can pass an explicit null array or an array with a null element. Either would probably break whatever later reads the flags, so I reject both. I name the problem as "must not be null" for the array and "must not contain null" for an element. The two-argument overload delegates with `new SubjectError.Flags[0]`. It therefore picks up the subject and error checks for free, the empty array passes the loop, and its existing comment that it equals the varargs form with no flags stays true.

Order matters a little in the mapping creator and the others. Each check runs before its constructor, so a rejected call creates no message object at all. The subject is checked first, so a call that is wrong in several ways reports the subject problem first. This matters to a caller only for the choice of message text, and I keep it consistent across creators.

The constructor and the `state` field are untouched. The factory is still built as `new MessageFactoryImpl(state)`, and every message that took the shared state still gets the same instance. Method names and signatures do not change, so code that compiles against the factory today still compiles. Calls with valid content return exactly what they return now. The visible difference is the new exceptions for content that was never meaningful, and the class header comment now says so explicitly.

I also add `@throws IllegalArgumentException` lines to the javadoc of each validated creator. The existing javadoc only points at the interface with `@see`. A caller reading the implementation should still see which arguments are checked, and the comments stay true to the code that follows them. For `createMappingMessage`, which has no javadoc today, I add a short one stating what it rejects, next to the existing remark that mapping messages always carry version 1.

There are some edge cases at the boundaries. A page of exactly one column and one row is accepted, because `checkDimension` rejects only values below one. A subject of a single character is accepted, since only null or empty is refused. I deliberately do not impose any subject syntax such as a leading separator. Nothing in this file says what a well-formed subject looks like, and refusing subjects callers use today would break them. Whitespace-only strings are not empty and are accepted. Trimming would be a further rule I cannot justify from these lines.

Other risks are limited. If some caller currently relies on building, say, a page with zero rows and filling it in later, it will now get an exception. I think that is unlikely, because the size is fixed at construction through the factory signature, but it is worth a search of call sites before merging. The DSData creators behave exactly as before, so received traffic is unaffected.

Tests should pin down both sides. Each validated creator should throw IllegalArgumentException for a null subject and for an empty subject. The page creator should reject zero and negative columns and rows and accept one. The type 2 record, permission, news and mapping creators should reject empty required text. The error event should reject a null error, a null flags array and an array containing null, while the two-argument overload with a valid error still succeeds. The status event should reject a null status and accept a null message. A DSData-based creator should still decode data without any of these checks getting in the way.

Finally, I check that the message texts read well for every name passed in. Examples are "The headline for subject /n is required and must not be empty", "The permission key for subject ..." and "The maximum number of rows for page subject ...". The error and status checks use the same "The error for subject /x is required" shape, so callers and tests can match on consistent wording.

@@ -3,8 +3,11 @@
  * message or event constructor for each request. It owns one DataSourceState and passes it to the
  * permission, record and generic message constructors and to the DSData story constructor.
  * Container, news, page, wrapper and mapping messages, the subject-based story message and the
- * events are built without it. The subject-based creators start an outgoing message from caller
- * content, while the DSData creators decode a received one.
+ * events are built without it. The subject-based creators start an outgoing message or event from
+ * caller content and first reject, with an IllegalArgumentException, content that cannot make a
+ * valid one: a missing or empty subject, an empty required text such as a headline, key, index or
+ * mapping, a page smaller than one column or row, or a missing error or status. The DSData
+ * creators decode a received one as it is.
  */
 package com.nornemex.datasource.internal.messaging;
 
@@ -39,90 +42,133 @@
 
     /**
      * @see MessageFactory#createContainerMessage(String)
+     * @throws IllegalArgumentException if the subject is null or empty
      */
     public ContainerMessage createContainerMessage(String subject) {
         // Starts with an empty operation list.
+        checkSubject(subject);
         return new ContainerMessageImpl(subject);
     }
 
     /**
      * @see MessageFactory#createNewsMessage(String, String, String, String)
+     * @throws IllegalArgumentException if the subject or the headline is null or empty
      */
     public NewsMessage createNewsMessage(String subject, String headline, String storyRef, String dateTime) {
+        // Only the headline is required; the story reference and date time are passed on as given.
+        checkSubject(subject);
+        checkText(headline, "headline", subject);
         return new NewsMessageImpl(subject, headline, storyRef, dateTime);
     }
 
     /**
      * @see MessageFactory#createPageMessage(String, int, int)
+     * @throws IllegalArgumentException if the subject is null or empty, or if either dimension is
+     *         less than 1
      */
     public PageMessage createPageMessage(String subject, int maxColumns, int maxRows) {
+        // A page needs at least one column and one row.
+        checkSubject(subject);
+        checkDimension(maxColumns, "maximum number of columns", subject);
+        checkDimension(maxRows, "maximum number of rows", subject);
         return new PageMessageImpl(subject, maxColumns, maxRows);
     }
 
     /**
      * @see MessageFactory#createPermissionMessage(String, String)
+     * @throws IllegalArgumentException if the subject or the key is null or empty
      */
     public PermissionMessage createPermissionMessage(String subject, String key) {
+        checkSubject(subject);
+        checkText(key, "permission key", subject);
         return new PermissionMessageImpl(state, subject, key);
     }
 
     /**
      * @see MessageFactory#createRecordType1Message(String)
+     * @throws IllegalArgumentException if the subject is null or empty
      */
     public RecordType1Message createRecordType1Message(String subject) {
+        checkSubject(subject);
         return new RecordType1MessageImpl(state, subject);
     }
 
     /**
      * @see MessageFactory#createRecordType2Message(String, String, String)
+     * @throws IllegalArgumentException if the subject, the index field or the index value is null
+     *         or empty
      */
     public RecordType2Message createRecordType2Message(String subject, String type2IndexField, String type2IndexValue) {
+        checkSubject(subject);
+        checkText(type2IndexField, "type 2 index field", subject);
+        checkText(type2IndexValue, "type 2 index value", subject);
         return new RecordType2MessageImpl(state, subject, type2IndexField, type2IndexValue);
     }
 
     /**
      * @see MessageFactory#createRecordType3Message(String)
+     * @throws IllegalArgumentException if the subject is null or empty
      */
     public RecordType3Message createRecordType3Message(String subject) {
+        checkSubject(subject);
         return new RecordType3MessageImpl(state, subject);
     }
 
     /**
      * @see MessageFactory#createGenericMessage(String)
+     * @throws IllegalArgumentException if the subject is null or empty
      */
     public GenericMessage createGenericMessage(String subject) {
         // An empty generic message: no fields, and all three flags false.
+        checkSubject(subject);
         return new GenericMessageImpl(state, subject);
     }
 
     /**
      * @see MessageFactory#createStoryMessage(String, String)
+     * @throws IllegalArgumentException if the subject is null or empty
      */
     public StoryMessage createStoryMessage(String subject, String text) {
         // The subject-based story message gets no state, while the DSData story constructor below
-        // does.
+        // does. The text is passed on as given.
+        checkSubject(subject);
         return new StoryMessageImpl(subject, text);
     }
 
     /**
      * @see MessageFactory#createWrapperMessage(String)
+     * @throws IllegalArgumentException if the subject is null or empty
      */
     public WrapperMessage createWrapperMessage(String subject) {
         // The wrapper gets no state; MessageMarshaller is what flattens the messages it holds.
+        checkSubject(subject);
         return new WrapperMessageImpl(subject);
     }
 
     /**
      * @see MessageFactory#createSubjectErrorEvent(String, SubjectError,
      *      SubjectError.Flags[])
+     * @throws IllegalArgumentException if the subject is null or empty, the error is null, or the
+     *         flags array is null or contains null
      */
     public SubjectErrorEvent createSubjectErrorEvent(String subject, SubjectError error, SubjectError.Flags... flags) {
-        // Flags are handed to the event as given.
+        // Flags are handed to the event as given once each one has been checked.
+        checkSubject(subject);
+        checkRequired(error, "error", subject);
+        if (flags == null) {
+            throw new IllegalArgumentException("The flags for subject " + subject + " must not be null");
+        }
+        for (SubjectError.Flags flag : flags) {
+            if (flag == null) {
+                throw new IllegalArgumentException("The flags for subject " + subject + " must not contain null");
+            }
+        }
         return new SubjectErrorEventImpl(subject, error, flags);
     }
 
     /**
      * @see MessageFactory#createSubjectErrorEvent(String, SubjectError)
+     * @throws IllegalArgumentException if the subject is null or empty or the error is null
      */
     public SubjectErrorEvent createSubjectErrorEvent(String subject, SubjectError error) {
         // Passes an empty flags array, so this is the same as the varargs form called with no
@@ -133,14 +179,19 @@
     /**
      * @see MessageFactory#createSubjectStatusEvent(String, SubjectStatus,
      *      String)
+     * @throws IllegalArgumentException if the subject is null or empty or the status is null; the
+     *         message text is not checked
      */
     public SubjectStatusEvent createSubjectStatusEvent(String subject, SubjectStatus status, String message) {
+        checkSubject(subject);
+        checkRequired(status, "status", subject);
         return new SubjectStatusEventImpl(subject, status, message);
     }
 
     /**
      * Each creator from here on decodes one received message; which constructor gets the state
-     * matches the subject-based creators, except for story.
+     * matches the subject-based creators, except for story. Received content is not checked the
+     * way caller content is above; it is decoded as it arrives.
      */
     public RecordType1Message createRecordType1Message(DSData message) {
         return new RecordType1MessageImpl(state, message);
@@ -181,8 +232,71 @@
         return new PermissionMessageImpl(state, message);
     }
 
+    /**
+     * Creates an outgoing mapping message.
+     *
+     * @throws IllegalArgumentException if the subject or the mapping is null or empty
+     */
     public MappingMessage createMappingMessage(String subject, String mapping) {
         // Mapping messages always carry version 1.
+        checkSubject(subject);
+        checkText(mapping, "mapping", subject);
         return new MappingMessageImpl(subject, mapping);
     }
+
+    /**
+     * Rejects a subject that cannot name an outgoing message or event.
+     *
+     * @param subject the subject given by the caller
+     * @throws IllegalArgumentException if the subject is null or empty
+     */
+    private static void checkSubject(String subject) {
+        if (subject == null || subject.length() == 0) {
+            throw new IllegalArgumentException("A subject is required and must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a required text part of an outgoing message that is missing or empty.
+     *
+     * @param value the value given by the caller
+     * @param name what the value is, used in the exception message
+     * @param subject the subject of the message being created
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static void checkText(String value, String name, String subject) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("The " + name + " for subject " + subject
+                    + " is required and must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a page dimension smaller than one.
+     *
+     * @param value the number of columns or rows given by the caller
+     * @param name what the value is, used in the exception message
+     * @param subject the subject of the page being created
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    private static void checkDimension(int value, String name, String subject) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + name + " for page subject " + subject
+                    + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing object that an outgoing event cannot do without.
+     *
+     * @param value the value given by the caller
+     * @param name what the value is, used in the exception message
+     * @param subject the subject of the event being created
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void checkRequired(Object value, String name, String subject) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " for subject " + subject + " is required");
+        }
+    }
 }
